The slider test checks everything in one long sequence. A partial slide, a drag beside the thumb, a full slide and a drag after finishing each depend on the state the previous step left behind. When one of them breaks, the failure names only a line in that sequence. It also hides whether the behaviour holds on a fresh slider or only after an earlier drag. I want each rule of the slider covered by its own case, starting from a newly laid out slider, with the existing sequence kept as an end-to-end check.

The test class lays out a 600 by 100 slider whose 100 by 100 thumb starts at the left and can travel 500 pixels. It drives the slider with a drag helper that sends a down, two moves and an up at y = 50. The single test, reportsOnlyASlideThroughToTheEnd, runs four drags in a row against one slider and checks the finish counter after each. The drags are 50 to 400, then 300 to 600, then 50 to 600, then 550 to 600, and the expected counts are 0, 0, 1 and 1.

Every step after the first rests on what came before. The beside-the-thumb drag from 300 is only meaningful because the thumb was animated back by ShadowLooper.idleMainLooper after the partial slide. The full slide is checked only after two earlier drags. The "stays done" check runs only on a slider that reached the end through that particular history. If the slide-back animation ever stops short, the assertion that fails is a later one that seems to be about something else. None of the rules is pinned down on a slider in its plain starting state.

I want one focused test per rule, each on its own freshly laid out slider. I also keep the existing sequence, because it exercises the interplay between the rules, such as a beside-the-thumb drag right after a partial slide. I drop none of its checks. The finished counter is an instance field, and JUnit builds a new test instance per method, so each new test starts at 0 without any reset code.

The slide-back wait appears in several tests, so I give it a small helper, settle, that idles the main looper for one second exactly as the current line does. The existing test then calls settle in place of the inline looper call. Its comment about the thumb sliding back stays true. I considered a helper that builds a slider and performs a first drag in one go. But the tests differ in what they do first, and keeping laidOutSlider and drag as the only building blocks makes each test read as a plain story.

The new cases are these. reportsASlideThroughToTheEnd drags a fresh slider from 50 to 600 and expects 1. ignoresAPartialSlide drags from 50 to 400 and expects 0 both right after release and after settling. Today the partial slide is only checked after settling, so a slider that reported on release and not on the way back would slip through the current test. canBeSlidThroughAfterAPartialSlide settles after the partial slide, then slides through and expects 1. ignoresADragThatStartsBesideTheThumb drags a fresh slider from 300 to 600, expects 0, then slides 50 to 600 and expects 1. The second drag shows that the stray drag left the thumb usable. reportsOnlyOnceWhenFinished slides through, then drags 550 to 600 and 50 to 600, and expects the count to stay at 1 throughout.

As an example, take a fresh slider and the drag 300 to 600. Under the current test this drag is only ever made after a partial slide and a one-second idle, so the result 0 could be hiding a thumb that never returned. Under the new lines the same drag runs on a slider that has never been touched. It expects 0, and the follow-up 50 to 600 expects 1. A second example is 50 to 400. It is checked today only after the idle. In the new lines it is also checked immediately after the up event, so the expected 0 now covers both moments.

The extra drag from 50 in reportsOnlyOnceWhenFinished is one assumption beyond what the existing test shows. The existing test's comment says that once finished the slider stays done. Either the thumb stays at the end, so a drag at 50 starts beside it, or the slider ignores touches entirely. Either way the count must stay at 1, and I do not settle before it, matching the existing order.

No production code changes and no imports are needed. The new tests use only MyCheckView, the existing helpers, assertEquals and ShadowLooper, which the file already uses. The class comment gains a sentence saying each test starts from a freshly laid out slider.

@@ -18,6 +18,8 @@
 /**
  * The slider that replaces an order button: the order action may only run once the thumb has been
  * slid all the way through.
+ *
+ * <p>Every test starts from a freshly laid out slider with its thumb at the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCheckViewTest {
@@ -49,13 +51,18 @@
         }
     }
 
+    /** Lets a running animation of the thumb, such as its slide back to the start, run to its end. */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void reportsOnlyASlideThroughToTheEnd() {
         MyCheckView slider = laidOutSlider();
 
         drag(slider, 50, 400);
         // Let the thumb slide back to the start.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
         assertEquals(0, finished[0]);
 
         // A drag that starts beside the thumb does not move it.
@@ -70,4 +77,56 @@
         drag(slider, 550, 600);
         assertEquals(1, finished[0]);
     }
+
+    @Test
+    public void reportsASlideThroughToTheEnd() {
+        drag(laidOutSlider(), 50, 600);
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void ignoresAPartialSlide() {
+        drag(laidOutSlider(), 50, 400);
+        assertEquals(0, finished[0]);
+
+        // Nor does the thumb report on its way back to the start.
+        settle();
+        assertEquals(0, finished[0]);
+    }
+
+    @Test
+    public void canBeSlidThroughAfterAPartialSlide() {
+        MyCheckView slider = laidOutSlider();
+
+        drag(slider, 50, 400);
+        settle();
+        drag(slider, 50, 600);
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void ignoresADragThatStartsBesideTheThumb() {
+        MyCheckView slider = laidOutSlider();
+
+        drag(slider, 300, 600);
+        assertEquals(0, finished[0]);
+
+        // The stray drag leaves the thumb at the start, ready to be slid through.
+        drag(slider, 50, 600);
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void reportsOnlyOnceWhenFinished() {
+        MyCheckView slider = laidOutSlider();
+
+        drag(slider, 50, 600);
+        assertEquals(1, finished[0]);
+
+        drag(slider, 550, 600);
+        assertEquals(1, finished[0]);
+
+        drag(slider, 50, 600);
+        assertEquals(1, finished[0]);
+    }
 }
